In the bulletin web view, the code that decides whether a tapped link stays in the view or goes to another app is hard to follow. The decision is written as a negated, compound condition, with the app launch and its failure handling nested inside it. Please make the rule readable at a glance and keep the launching apart from it, with no change in how any link behaves.

`shouldOverrideUrlLoading` has one question to answer: does this web view load the URL itself? At present the answer is buried. The condition is phrased as the exception, `url == null || !url.startsWith(baseUrl)`, and under it sits a try block that builds an `ACTION_VIEW` intent, starts it and swallows `ActivityNotFoundException`. Only after all that comes `return true`, and the ordinary case, a page under the base URL, is a bare `return false` at the very end. A reader has to unpick the negation and step over the launch details to learn the rule.

I want the ordinary case first and stated positively: if `url != null && url.startsWith(baseUrl)`, return false. This is the exact negation of the present condition, so every URL falls on the same side as before, and the null check still runs ahead of `startsWith`. What remains is the other case: hand the link over and return true. The launch moves to a small private static method, `openInOtherApp`, which takes the context and the URL and holds the try and catch. It needs nothing from the activity instance, so static is honest about its inputs.

I could flip the condition and leave the try block inline, but the callback would still mix the rule with the mechanics of starting an activity. Moving the whole decision out as well would go too far: `baseUrl` is a local captured by the anonymous client, and a separate method would need it passed in just to make one comparison. I also keep using `view.getContext()` as the launching context instead of switching to the activity, because a refactor should not alter which context starts the intent.

Two inputs show the equivalence. For `baseUrl + "42"`, the present condition is false on both halves, so the method skips the block and returns false; under the new lines the positive test holds and it returns false at once. For `tel:555`, the present condition is true through its second half, the intent is started and the result is true; under the new lines the early return is not taken, `openInOtherApp` starts the same intent and the result is again true. If no app handles it, the exception is still caught in the helper and the callback still returns true, so the navigation stays blocked. A null URL goes on taking the hand-over path and reaches `Uri.parse` inside the same try block, which catches only `ActivityNotFoundException`, as it does now.

A test should pin both sides of the rule: a URL under the base returns false and starts nothing, while one outside it returns true and starts an `ACTION_VIEW` intent carrying that URL. A third case, where starting the activity throws `ActivityNotFoundException`, should still return true without the exception escaping. The method's signature and results stay as they are, so nothing outside this class has to change.

@@ -101,22 +101,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null URL, or one not starting with the base URL, is opened by another app, and
-                // returning true keeps this web view from loading it.
-                if (url == null || !url.startsWith(baseUrl)) {
-                    try {
-                        // If no installed app handles the link, the exception is swallowed and the
-                        // navigation stays blocked.
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link; ignore the navigation.
-                    }
-                    return true;
-                }
+                // False lets the web view load pages under the base URL itself.
+                if (url != null && url.startsWith(baseUrl))
+                    return false;
 
-                // False lets the web view load pages under the base URL itself.
-                return false;
+                // Everything else is handed over, and returning true keeps this web view from
+                // loading it, even when no installed app handles the link.
+                openInOtherApp(view.getContext(), url);
+                return true;
             }
         });
         _webView.loadUrl(baseUrl + externalId);
@@ -129,6 +121,18 @@
             setToolbarTitle(null);
     }
 
+    /**
+     * Hands the link to whichever installed app handles it; does nothing when there is none.
+     */
+    private static void openInOtherApp(Context context, String url)
+    {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; ignore the navigation.
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
